Choosing the unfavourite item in a playlist row's popup menu deletes the favourite at once. With a remote or a small screen it is easy to hit the wrong item, and the series is gone with only a toast to say so.

Please have the menu ask before it removes. The question should name the series and offer a way out, and backing out must leave the favourite untouched. If the row goes off screen while the question is open, the question should close and nothing should be removed. Adding favourites and adding to a playlist should work as they do today.

The unfavourite branch of onMenuItemClick calls removeFavorite with the captured seriesId directly, and the menu is dismissed right after. That method goes straight to the favourite store, and when the store reports more than zero rows removed it shows the remove_from_fav toast. So a single selection is both the request and the deed, and the only feedback arrives when the record is already deleted.

That is a poor fit for a popup menu, where the items sit next to each other and one step too many on a directional pad lands on the wrong one. Of the three choices handled here, this is the only one that destroys something. Adding a favourite can be reversed from the same menu, and the playlist branch opens a popup of its own. I therefore want a question in front of removal only, and no extra step in front of the other two.

I considered an undo after the fact instead. A toast has no button, so undo would need another kind of view, and by then the removal notifier has already been signalled, so whatever listens to it has probably reacted. Putting the record back through an add would also probably create a new row rather than restore the old one. Asking first avoids all of that, because until the answer comes nothing has happened.

The next decision is where the question lives. It could go inside removeFavorite, but that method is package-visible and takes its own id, so its contract is to remove now. Something else in the package may rely on that, which I would still have to check. I leave its signature and body alone and have the menu branch open the question, which calls removeFavorite only on the positive button. The method's comment should say that the menu comes through the question, since that is now the path.

For the dialog I use the platform AlertDialog rather than the support library one. The support version insists on an AppCompat theme, and nothing here tells me which theme the hosting screen has. The platform class only needs a context that can own a window. The playlist branch already hands adapter.context to something named showPlaylistPopup, so that context is probably an activity, but it is worth confirming on a device.

The wording needs no new string resources. The title is the title of the chosen menu item, so it is already translated and matches what the user just selected. The message is seriesName, captured when the menu was opened, so it names the series that will really be removed. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. If seriesName is null or empty, the dialog still appears with its title and both buttons, which is acceptable.

For remote users the initial focus matters. If the positive button had it, a double press on the menu item could confirm by accident, which defeats the purpose. After show I request focus for the negative button, so a stray second press backs out. It has to come after show, because getButton does not return a usable button before the dialog has been built. In touch mode the request has no visible effect and does no harm.

Waiting for an answer opens a longer gap between the choice and the action, and that gap needs care. The id and name are final, so the right series is removed whatever the list does. The holder is different: it is a row, and rows are reused. If the list scrolls or reloads while the question is open, heartIcon may come to belong to another series, and hiding it would then mislead. A dialog left open while its screen is torn down is also a leaked window.

Both come down to the row leaving the window, so the question listens for that on heartIcon through View.OnAttachStateChangeListener and dismisses itself on detach. The icon gets the callback even when it is hidden, because visibility does not take it out of the hierarchy. Dismissing runs no button listener, so the favourite stays. A row rebound in place without being detached would not trigger it; that exposure already exists while the menu is open, and I do not claim to remove it here.

The listener must not outlive the question, or each cancelled attempt would leave one more object attached to a reused view. I unregister it in onDismiss, which covers the positive button, the negative button, the back key and the detach case alike. If confirming makes the list refresh and the row detach during the removal, dismiss may be called twice, and Dialog tolerates that.

Take seriesId 42 with the name Harbour Lights, stored as a favourite. Under the present lines, selecting unfavourite calls removeFavorite(42) immediately; if the store returns 1, then 1 > 0 holds, the toast appears and the favourite is gone. Under the new lines the same selection shows a dialog with Harbour Lights as its message, and the store is not called. Cancel or back leaves it that way. OK calls removeFavorite(42), and from there the result is what it is today.

The menu still closes as soon as the choice is made, because the dismiss after the switch runs once show returns. That is the same sequence the playlist branch has. The comment above that dismiss speaks of actions that have succeeded or not, and for removal the outcome is now still open at that point, so it needs a few more words. The return value stays false. The constructor is untouched, so PlaylistAdapter goes on creating the listener and passing it to setOnMenuItemClickListener as it does now.

A test should pin down that selecting unfavourite alone never reaches the store, that the positive button reaches it exactly once with the captured id, and that cancel, back and detaching the row never do. It should also check that the dialog is no longer showing after the detach, and that the attach listener is gone after each way of closing. One case for the add item should confirm that it still acts without any question, since that is the boundary I want to hold.

@@ -4,12 +4,15 @@
  * fields, so a choice acts on that series even if the row is rebound later. Adding and removing go
  * through the adapter's favourite store and set the row's heart icon from the store's result. A
  * successful removal signals the shared removal notifier, and a successful add clears the shared
- * item list cache.
+ * item list cache. Choosing removal only opens a question; the favourite is removed once the user
+ * confirms it, and kept if the user backs out or the row leaves the window first.
  */
 package com.eldalia.enigma3vodsmartersplayer.adapters;
 
 import com.eldalia.enigma3vodsmartersplayer.api2.DataStores;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.PopupMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -77,8 +80,9 @@
     }
 
     /**
-     * Removes by series id. The heart is hidden only when the store reports at least one row
-     * removed, and the notifier is called with null rather than the removed item.
+     * Removes by series id, without asking; the menu gets here only through a confirmed
+     * RemovalPrompt. The heart is hidden only when the store reports at least one row removed, and
+     * the notifier is called with null rather than the removed item.
      */
     void removeFavorite(int itemid) {
         if (this.adapter.favoriteStore.removeFavourite(itemid) > 0) {
@@ -92,6 +96,57 @@
         }
     }
 
+    /**
+     * The question asked before the captured series is removed from the favourites. It belongs to
+     * the row the menu was opened on: when that row leaves the window, the question closes and the
+     * favourite is kept.
+     */
+    private class RemovalPrompt implements DialogInterface.OnClickListener,
+            DialogInterface.OnDismissListener, View.OnAttachStateChangeListener {
+        private final AlertDialog dialog;
+
+        // The title is the label of the chosen menu item, so the question reads like the choice.
+        RemovalPrompt(CharSequence title) {
+            this.dialog = new AlertDialog.Builder(adapter.context)
+                    .setTitle(title)
+                    .setMessage(seriesName)
+                    .setPositiveButton(android.R.string.ok, this)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+            this.dialog.setOnDismissListener(this);
+        }
+
+        void show() {
+            holder.heartIcon.addOnAttachStateChangeListener(this);
+            this.dialog.show();
+            // The buttons exist only after show. Cancel takes the focus so that a second press on
+            // a remote does not confirm by accident.
+            this.dialog.getButton(AlertDialog.BUTTON_NEGATIVE).requestFocus();
+        }
+
+        // Registered for the positive button only.
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            removeFavorite(seriesId);
+        }
+
+        // Reached however the question closes, so the row never keeps a stale listener.
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            holder.heartIcon.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Only leaving the window matters here.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            this.dialog.dismiss();
+        }
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
@@ -101,7 +156,8 @@
                         this.rating, this.backdrop, this.youtubeTrailer, this.catId);
                 break;
             case R.id.unfavorite:
-                this.removeFavorite(this.seriesId);
+                // Nothing is removed yet: the prompt calls removeFavorite if the user confirms.
+                new RemovalPrompt(item.getTitle()).show();
                 break;
             case R.id.add_to_playlist:
                 // The playlist dialog gets the fixed type "series" and an empty string after the
@@ -115,8 +171,8 @@
             default:
                 return false;
         }
-        // Runs after any of the three known actions, whether or not it succeeded; false is
-        // returned in every case.
+        // Runs after any of the three known actions, whether or not it succeeded, and while the
+        // removal question is still waiting for its answer; false is returned in every case.
         this.menu.dismiss();
         return false;
     }
